The page label, for example "3/8", sits over the image all the time and cannot be moved out of the way, so it covers part of the picture exactly when someone wants to look closely.

A single tap on the image should hide the label, and another tap should bring it back. Double-tap zoom must keep working as it does now. Each page remembers its own choice, also after a rotation or when its view is built again, and zoom and tapping must both work on that rebuilt view. The label starts out shown, and the toggle must also work when no image has loaded.

Today the label is looked up into a local variable in onCreateView, given its text with setText, and never touched again. Nothing in the fragment reacts to a plain tap: the PhotoViewAttacher is created when the image arrives, but no tap or click listener is handed to it. So whatever the label covers stays covered. The gallery activity passes a label made of the position plus one, a slash and the image count, so every page of the gallery carries one.

The natural gesture is a single tap, since pinch and double tap already belong to zooming. The difficulty is telling one tap from the first half of a double tap. PhotoViewAttacher has its own setOnClickListener, which fires only once the gesture detector has confirmed a single tap. Handing my listener to the attacher therefore gives the toggle without a flicker on every double-tap zoom, and without writing any gesture code in the fragment.

A click listener on the ImageView alone does not do the job. Once the attacher exists it installs itself as the touch listener and consumes the touches, so the view's own click never fires from a finger. But the attacher alone is not enough either: it only exists after a successful load. If the label was hidden, the screen rotates and the reload then fails, there would be no attacher and no way to bring the label back. So I register the same listener in both places. Before the image is there, the view's own click handles the tap; afterwards the attacher does. Because the attacher swallows the touch, one tap should not toggle twice. The plain click listener also gives accessibility services something to activate.

The state is one boolean, labelHidden, kept as a field on the fragment. The view cannot own it, because visibility set in code is not part of what a view saves. A field covers the case where a pager drops the view and later asks the same fragment instance for a new one. For a rotation or a process restart the instance is new, so the value goes into onSaveInstanceState and is read back in onCreate. I do not put it into the fragment arguments: those describe what the page shows, while this is a user's choice made later.

Rebuilding the view exposes a trap in the present code. The attacher is created only when photoAttacher is null; otherwise update() is called. If the same fragment instance goes through onCreateView twice, imageView points to the new view while photoAttacher still belongs to the old one. The second load then refreshes the old attacher, and the new view gets neither zoom nor the attacher's tap handling. Since the toggle hangs on the attacher, it has to be bound to the view on screen, so I set photoAttacher to null right where the new views are looked up. The next successful load then creates a fresh one. This also restores zoom on such a page, a visible improvement that belongs to the same requirement.

I considered clearing the attacher in onDestroyView instead. Resetting it in onCreateView is simpler, because it sits next to the assignment of imageView that makes the old attacher stale, and it holds even if a late callback creates one for the old view after that view has been destroyed. On the first pass the field is null already, so the assignment changes nothing there.

For hiding I choose INVISIBLE over GONE. With GONE the label gives up its space, and depending on the layout that could resize the image view and disturb the zoom in the middle of viewing. INVISIBLE leaves the geometry alone and only stops the label from being drawn. A fade would be possible, but it brings interrupted animations and a second source of truth for little gain.

Take position 2 in a gallery of 8 images. The label is "3/8". Under the present lines a tap on the loaded image changes nothing and the label stays. Under the new lines labelHidden goes from false to true on the first confirmed tap and the label becomes INVISIBLE; a second tap sets it back to false and the label is VISIBLE with the same text, because setText is not involved in the toggle.

Now hide that label and rotate. onSaveInstanceState stores true under "labelHidden", the new instance reads it in onCreate, and onCreateView applies it straight after the text is set, so the label does not flash up while the image loads. On a first start savedInstanceState is null, the field keeps its default of false, and the label is shown. If a saved bundle lacks the key, getBoolean with a false default gives the same result.

Visibility is now always set explicitly in onCreateView, to VISIBLE when the label is not hidden. That matches today provided the layout declares the label visible, which is probably so, but it is worth a look in image_detail_fragment. Setting a click listener also makes the image view clickable, so it takes touches before the image has loaded. Swiping between pages should be unaffected, because a pager intercepts horizontal drags from clickable children, though that deserves a quick check on a device.

The choice stays per page. Hiding the label on one image and finding it on the next is easy to explain, and sharing it across pages would need the activity to hold the state. The newInstance signature and the "url" and "num" keys remain as they are, so the activity's call needs no change. The comment at the attacher has to say that it is attached once per view, since once per fragment stops being true, and the file header should mention the tap.

A test should pin down four things: a click on the image view before any load hides the label and a second click shows it; recreating the fragment with the label hidden keeps it hidden; calling for a second view on the same instance gives that view a working attacher after its load; and a double tap on a loaded image zooms while the label's visibility does not change. The first two need no image at all, which makes them the cheapest to write.

@@ -3,7 +3,8 @@
  * stores the URL and label under the "url" and "num" keys, and onCreate reads them back into
  * fields. onCreateView inflates the layout, starts a Glide load with full disk caching and sets
  * the label text. When the image arrives, the listener attaches a PhotoView zoom handler to the
- * image view on the first load and refreshes it on later loads.
+ * image view on the first load and refreshes it on later loads. A single tap on the image hides
+ * the page label or shows it again, and that choice is kept in the saved instance state.
  */
 package com.m800.media;
 
@@ -41,6 +42,30 @@
     private PhotoViewAttacher photoAttacher;
 
     /**
+     * Key in the saved instance state, not in the arguments: it holds a choice of the user.
+     */
+    private static final String STATE_LABEL_HIDDEN = "labelHidden";
+
+    private TextView tvPageLabel;
+
+    /**
+     * Kept on the fragment rather than read from the label, so it outlives the view.
+     */
+    private boolean labelHidden;
+
+    /**
+     * Set on both the image view and the attacher. The attacher consumes all touches once it
+     * exists, so the image view's own click only handles taps while no image has been loaded.
+     */
+    private final View.OnClickListener labelToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            labelHidden = !labelHidden;
+            applyLabelVisibility();
+        }
+    };
+
+    /**
      * Both callbacks return false, which tells Glide the event was not consumed. On success Glide
      * still sets the drawable on the ImageView itself, and on failure it keeps its normal error
      * handling.
@@ -60,9 +85,11 @@
         // attacher is created only after a resource is ready, so it sees the real image bounds;
         // update() recalculates them when a later load replaces the drawable.
         public boolean attachPhotoView(Drawable drawable, Object object, Target target, DataSource dataSource, boolean isFirstResource) {
-            // Attach the zoom handler once, refresh it on later loads
+            // Attach the zoom handler once per view, refresh it on later loads
             if (photoAttacher == null) {
                 photoAttacher = new PhotoViewAttacher(imageView);
+                // Fires for confirmed single taps only, so a double tap still just zooms
+                photoAttacher.setOnClickListener(labelToggle);
             } else {
                 photoAttacher.update();
             }
@@ -96,13 +123,22 @@
             imageUrl = bundle.getString("url");
             pageLabel = bundle.getString("num");
         }
+        // On a first start there is no saved state and the label is shown.
+        if (savedInstanceState != null) {
+            labelHidden = savedInstanceState.getBoolean(STATE_LABEL_HIDDEN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_detail_fragment, container, false);
         imageView = view.findViewById(R.id.iv_item);
-        TextView tvPageLabel = view.findViewById(R.id.tv_num);
+        tvPageLabel = view.findViewById(R.id.tv_num);
+
+        // The same fragment can be asked for a new view. An attacher from an earlier one is bound
+        // to the old image view, so drop it and let the next load create a fresh one.
+        photoAttacher = null;
+        imageView.setOnClickListener(labelToggle);
 
         // DiskCacheStrategy.ALL caches both the source data and the decoded result, so paging back
         // to an image reads it from disk instead of fetching it again.
@@ -112,7 +148,22 @@
         Glide.with(this).load(imageUrl).listener(glideListener).apply(options).into(imageView);
 
         tvPageLabel.setText(pageLabel);
+        applyLabelVisibility();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_HIDDEN, labelHidden);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the layout, and with it the bounds of the zoomed
+     * image, does not change when the label is toggled.
+     */
+    private void applyLabelVisibility() {
+        tvPageLabel.setVisibility(labelHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
